When a url arrives, every caller queued for it should be answered exactly once. Today that fails in three ways. If one listener throws, the callers after it are never answered and the url is not written to disk. The callers before it stay queued, so they are answered again on the next success. A listener that asks for the url again from inside its callback breaks the round in the same way. A queued caller can also be collected in the middle of the round and cause a crash. Each queued caller should be answered once, and the result should always be stored.

Today a successful net result sets `allowUrl`, updates the handler and clears `requesting`. For a non-null url it then walks `entries` and calls `notifyListener` on every entry still held. Only after that loop does it clear the list and hand the url to the disk framework. All of this sits in one try block, and any exception goes to `onFailure`, which only resets `requesting`. So the whole round depends on no listener misbehaving.

Take three queued entries A, B and C, where B's listener throws a RuntimeException. A is answered, and then the exception leaves the loop. C is never answered. `entries.clear()` is skipped and so is `diskFramework.write`. The catch only resets `requesting`. The next request, D, adds itself and starts a net call. When that call succeeds, A is answered a second time, B throws again and C and D are stuck again. This repeats on every round.

The loop also iterates `entries` directly. Suppose A's listener calls `request` again. With a non-null url and a cacheable handler, that call adds an entry to the same ArrayList during the loop. Because `requesting` was already reset, it also starts a net request. The next step of the for-each then throws ConcurrentModificationException, even when A was the last element, since the size changed. The result is the same stuck state as before.

A third, smaller problem: the loop calls `entry.get()` twice. The referent is held only softly, so it can be collected between the null check and the call, and the second `get()` then returns null and throws a NullPointerException.

My plan is to hand the queue off before any listener runs. In `onSuccess`, when the url is non-null, the current list goes into a local variable and `entries` becomes a fresh ArrayList. The local list is then passed to a small private helper, `notifyEntries`. The helper reads each soft reference once into a local, skips it if it is null, and calls `notifyListener` inside its own try/catch. A failing listener is reported with `printStackTrace`, like the existing catch does, and the loop goes on. The disk write then runs as before.

I considered simply moving `entries.clear()` ahead of the loop. That would empty the list before the loop reads it, so no queued caller would be answered at all. Replacing the list gives the re-entrant caller a new queue that the next response serves. Catching per listener is also better than wrapping the whole loop in one handler, because one bad listener must not cost the others their answer. I keep the null-url path as it is: nothing is handed off, the queue stays, and the null still goes to disk, as the existing comment promises.

With the change, the A, B, C case answers A and C once each and reports B. The list is left empty, the url is written to disk and `requesting` is false. In the re-entrant case, A's second call lands in the new list and B and C are still answered from the handed-off list. The outer catch remains for exceptions from the handler or the disk framework, and it still resets `requesting`. Callers will notice that a throwing listener no longer blocks the others or the disk write, and that such a listener is not retried on the next response. The comments on the field, on `onSuccess` and on its catch describe the old order, so they need to be updated.

A test should queue three callers with the middle listener throwing. After one success it should assert that the other two each got the url exactly once and that the disk write happened. After a second request and success, the first caller should not be called again. A second test should have a listener call `request` from its callback and check that no exception reaches the catch and that the new caller is answered by the following response.

@@ -31,7 +31,8 @@
 
     /**
      * Entries are held only softly, so a waiting caller can be dropped under memory pressure and
-     * never answered.
+     * never answered. When a url arrives the list is handed off whole and replaced by an empty one,
+     * so callers added while listeners run are queued for the next response.
      */
     private List<SoftReference<BufferEntity<T>>> entries = new ArrayList<>();
 
@@ -43,6 +44,22 @@
 
     private void addEntry(T data, OnAllowUrlSuccessListener<T> listener) {
         entries.add(new SoftReference(new BufferEntity(data, listener)));
+    }
+
+    /**
+     * Answers every entry of the handed-off list that is still held, each once. A listener that
+     * throws is reported and skipped, so the entries after it are still answered.
+     */
+    private void notifyEntries(List<SoftReference<BufferEntity<T>>> answered, String url) {
+        for (SoftReference<BufferEntity<T>> entry : answered) {
+            BufferEntity<T> entity = entry.get();
+            if (entity == null) continue;
+            try {
+                entity.notifyListener(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Listeners run before entries are cleared; a null url keeps them queued for the next request.
+     * A non-null url takes the queued entries out of the queue before any listener runs, so each
+     * waiting caller is answered once; a null url keeps them queued for the next request.
      * Every result, null included, is then handed to the disk framework.
      */
     @Override
@@ -89,18 +107,16 @@
             handler.setUrl(allowUrl);
             requesting = false;
             if (allowUrl != null) {
-                for (SoftReference<BufferEntity<T>> entry : entries) {
-                    if (entry.get() != null)
-                        entry.get().notifyListener(allowUrl);
-                }
-                entries.clear();
+                List<SoftReference<BufferEntity<T>>> answered = entries;
+                entries = new ArrayList<>();
+                notifyEntries(answered, allowUrl);
             }
             if (diskFramework != null) {
                 diskFramework.write(handler, allowUrl);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by a listener, resets requesting so the next
-            // request can start a new net call.
+            // An exception from the handler or the disk framework resets requesting so the next
+            // request can start a new net call. Listener exceptions are handled per entry.
             e.printStackTrace();
             onFailure();
         }
